The farming subtotal can carry tiny binary rounding residues when the amounts include Rappen, so a form whose revenue exactly equals its costs may yield a minute negative number instead of zero. The subtotal should be exact to the amounts entered, with negative results still allowed.

The calculate method takes the revenue from FE1_TNErtrag and subtracts seven cost and lease values from it, all in double arithmetic. Most amounts with Rappen have no exact binary representation, so each subtraction can leave a small error and the errors carry through the chain. Whole-franc amounts of ordinary size are unaffected, which makes the fault easy to miss.

A small case shows it. With a revenue of 0.30, FE1_NRebstickel at 0.10, FE1_NBindematerial at 0.20 and the rest at zero, the present expression returns about -2.8E-17. Anything that tests the sign or compares with zero then sees a loss where there is none. Doing the same subtraction in decimal gives exactly 0.0. The example in the comment, 10000 less the seven costs, gives -1000 both before and after.

I could keep the doubles and round the result to two places, but that builds in an assumption about how many decimals the fields hold, and would change a subtotal whose inputs are finer than that. BigDecimal.valueOf goes through the shortest decimal text of each double, so 0.1 enters as 0.1, whereas the BigDecimal constructor taking a double would bring the binary error along. The subtraction is then exact at whatever scale the inputs have, and only the final doubleValue goes back to the return type the method already has. The fields are read in the same order, and there is still no clamp at zero.

The one input that behaves differently in kind is a NaN or infinite value: BigDecimal.valueOf rejects it, where double arithmetic would pass it along. Amounts from form fields are probably always finite, but what getValue gives for unparsable text still has to be checked. A test should pin down the 0.30 case as exactly zero, the -1000 case as still negative, and one case with non-zero Rappen in all eight fields, so that every term is seen to be subtracted once.

@@ -6,6 +6,8 @@
  * field changes.
  */
 package ch.talterio.tax.form;
+
+import java.math.BigDecimal;
 
 import ch.talterio.jastine.transform.NumberTransformer;
 import ch.talterio.jfw.util.InputField;
@@ -24,15 +26,18 @@
     @Override
     public double calculate()
     {
-        double ipZwischentotal = 0d;
-
         // Plain subtraction with no clamp, so costs above revenue give a negative subtotal, e.g.
         // 10000 - 2000 - 500 - 1500 - 3000 - 1000 - 800 - 2200 = -1000.
-        ipZwischentotal = getValue("FE1_TNErtrag") - getValue("FE1_NRebstickel")  //$NON-NLS-1$ //$NON-NLS-2$
-                        - getValue("FE1_NBindematerial") - getValue("FE1_NSpritzmaterial") //$NON-NLS-1$ //$NON-NLS-2$
-                        - getValue("FE1_NDuenger") - getValue("FE1_NZugarbeit") //$NON-NLS-1$ //$NON-NLS-2$
-                        - getValue("FE1_NUnterhalt") - getValue("FE1_TNPachtzinsen"); //$NON-NLS-1$ //$NON-NLS-2$
-        return ipZwischentotal;
+        // Done in decimal, because doubles leave a residue on Rappen: 0.3 - 0.1 - 0.2 is not 0.
+        BigDecimal ipZwischentotal = BigDecimal.valueOf(getValue("FE1_TNErtrag")) //$NON-NLS-1$
+                        .subtract(BigDecimal.valueOf(getValue("FE1_NRebstickel"))) //$NON-NLS-1$
+                        .subtract(BigDecimal.valueOf(getValue("FE1_NBindematerial"))) //$NON-NLS-1$
+                        .subtract(BigDecimal.valueOf(getValue("FE1_NSpritzmaterial"))) //$NON-NLS-1$
+                        .subtract(BigDecimal.valueOf(getValue("FE1_NDuenger"))) //$NON-NLS-1$
+                        .subtract(BigDecimal.valueOf(getValue("FE1_NZugarbeit"))) //$NON-NLS-1$
+                        .subtract(BigDecimal.valueOf(getValue("FE1_NUnterhalt"))) //$NON-NLS-1$
+                        .subtract(BigDecimal.valueOf(getValue("FE1_TNPachtzinsen"))); //$NON-NLS-1$
+        return ipZwischentotal.doubleValue();
     }
 
     @Override
